Tracks with start offsets don't mix correctly in the multi-track player. Today the longest file acts as the clock, so its own start offset is ignored. A track that starts late and ends after the longest file gets cut off when that file finishes. A short track that has already finished gets restarted from its last moment over and over. The reported duration ignores offsets too.

Playback should follow one timeline. Every track should play once, inside its own offset window. The duration and the completion callback should reflect the track that ends last. The caller's offset list should not be modified.

Right now the helper picks a master player, the track with the greatest `getTime()`, and treats that player's `getCurrentPosition()` as the timeline. `start()` starts only the master. `updateThread` then looks every 10 ms at each player that is not playing. If the master's position is past that track's offset, it seeks the track to `position - offset` and starts it. `getDuration()` returns `maxTime`, which is the raw length of the longest file. The completion listener is attached to the master player.

Several real problems follow from using the master as the clock.

First, the master's own offset is never honoured. It starts at its file position 0 the moment `start()` runs. Take track A at 10000 ms with offset 2000 and track B at 4000 ms with offset 0. A is the master and begins at once, and B is started on the first tick after the master passes 0. So both begin together, although B should run 2000 ms ahead of A.

Second, the master is chosen by length rather than by end time. Take A at 10000 ms with offset 0 and B at 8000 ms with offset 5000. A is the master and `maxTime` is 10000. When A completes at 10000, B has played only 5000 of its 8000 ms. The completion listener fires and `updateThread` stops reposting because `isPlay()` is false, so B is effectively cut.

Third, finished tracks are not tracked. Suppose B is 3000 ms with offset 0 under a 10000 ms master. B completes at about 3000. On the next tick `isPlaying()` is false and the position, say 3010, is past 0. The runnable seeks B to 3010, beyond its end, and starts it again, and this repeats every tick until the master ends.

There are smaller faults in the same area. `initMusic` pads the old `startTimeList` and then throws that work away by assigning the caller's list. The runnable then pads the caller's list with `add(0)`, which mutates data the caller owns. `pause()` also calls `pause()` on every player, including ones that were only prepared and never started, and that is not a valid state for `MediaPlayer.pause()`.

The fix I want is a timeline that no player owns. While playing, the position is `SystemClock.elapsedRealtime() - playStartRealtime`, capped at `maxTime`. While paused it is the stored `nowPlayTime`. The total length is the greatest `offset + duration` over all tracks, and `maxIndex` becomes the track that ends last. `start()` sets `playStartRealtime` from `nowPlayTime` and posts the runnable. `pause()` stores the position and stops the runnable. `seekTo()` moves `nowPlayTime`, and while playing also `playStartRealtime`, clamped to the range 0 to `maxTime`.

I considered keeping a master but picking it by end time and adding its offset to its position. That only works once the master has started. Before its offset is reached there is no clock at all, so the master idea cannot be rescued without special cases. A wall-clock timeline has no such gap. It also drifts no worse than today, because today every non-master track already runs freely on its own player once started.

Each track now gets a window from its offset up to offset plus its duration, exclusive at the end. On each tick, a track inside its window that has not yet been started in this play session is seeked to `position - offset` and started. A track outside its window that is still playing is paused. To stop finished tracks from being restarted, I keep a `trackStarted` flag per track. A track that was started and is no longer playing has reached its own end and is left alone. The flags are cleared whenever the tracks must be re-seeked: on pause, on seek, on stop, on reaching the end, and in `initMusic`. One helper pauses every playing track and clears the flags, and it checks `isPlaying()` first. That also removes the invalid `pause()` on a merely prepared player.

For a track's duration I use `mediaPlayer.getDuration()` after `prepare()`, because it describes the actual file the player will render. I fall back to `getTime()` when the player reports nothing useful. `getDuration()` still returns `maxTime`, but its meaning becomes the end of the whole mix, and I fix its comment to match. The file header comment and the comments on the field list, `updateThread`, `start()` and `seekTo()` describe the master clock, so each of them has to be rewritten.

Completion can no longer rely on the master's listener, because the last-ending track may finish after the timeline end by only a few ms, or not at all if its duration came from `getTime()`. Instead, `setOnCompletionListener` stores the listener. When the tick sees the position at or past `maxTime`, it stops playing, parks `nowPlayTime` at `maxTime`, pauses all tracks, and reports the final position. It then calls `onCompletion` with the player of the track that ends last. The method signature stays the same, and the listener may now be set before `initMusic` as well. A later `start()` with `nowPlayTime` at or beyond `maxTime` restarts from 0, which mirrors what a completed `MediaPlayer` does when started again.

`initMusic` copies the offsets into a fresh list sized to `musicList`, mapping missing or null entries to 0, and leaves the caller's list untouched. Negative offsets are not clamped. They naturally mean "begin this track partway in", because the window test and the seek `position - offset` both still work. Instead of its own duplicate loop, `initMusic` now calls `release()`. `release()` also removes pending callbacks, clears the playing flag and `nowPlayTime`, and empties `durationList`. That keeps an `IOException` path consistent: the player and duration lists end up empty, `maxTime` becomes 0 and `trackStarted` has length 0.

Edge cases I need to handle. If every track has zero length, `maxTime` is 0, and `start()` completes on the first tick. Before, it would have started a zero-length master. A second `start()` while playing used to post a second runnable loop. It is now ignored through the `!playing` guard, and `removeCallbacks` before `post` keeps only one loop alive. Ties in end time keep the first track, as the strict comparison did before. `stop()` stops the timeline, resets to 0, clears the flags and re-prepares every player as before. It also no longer needs a separate branch for the master. `isPlay()` now simply reports the playing flag, so the old try/catch around `isPlaying()` is no longer needed.

Here are the examples under the new lines. For A at 10000 ms with offset 0 and B at 8000 ms with offset 5000, the end times are 10000 and 13000. So `maxIndex` is 1 and `getDuration()` is 13000. B starts at timeline 5000 at its own position 0 and plays to the end. Completion fires at 13000 with B's player. For A at 10000 ms with offset 2000 and B at 4000 ms with offset 0, B begins at timeline 0 and A at 2000. For the 3000 ms track under a 10000 ms one, the short track is flagged as started, so after it finishes at 3000 it stays silent for the rest of the run.

A test, probably with a shadowed `MediaPlayer` and a controllable clock, should pin down several behaviours: the total length equals the maximum of offset plus duration; a track starts only once its offset is reached and is seeked to the right point; a finished track is never started twice within one play session; seeking backwards restarts the tracks whose window holds the new position; and the completion listener fires exactly once, with the last-ending player. It should also check that pause then start resumes at the paused position and that the offset list passed in is unchanged afterwards.

@@ -1,15 +1,18 @@
 /*
- * Plays several tracks together against one master clock. initMusic prepares one MediaPlayer per
- * track and makes the longest track the master. start() starts only the master and posts
- * updateThread, which every 10 ms starts each paused track once the master passes that track's
- * start offset, seeking it to the matching point. Position, duration, completion and seeking all
- * go through the master. All state is static, so there is one shared session, and initMusic must
- * run before start.
+ * Plays several tracks together on one shared timeline. initMusic prepares one MediaPlayer per
+ * track, copies each track's start offset and takes the timeline length from the track that ends
+ * last (its offset plus its own duration). While playing, the timeline runs on
+ * SystemClock.elapsedRealtime; updateThread checks it every 10 ms, starts each track once the
+ * timeline enters that track's window, seeking it to the matching point, and pauses tracks outside
+ * their window. When the timeline reaches the end every track is paused and the completion
+ * listener fires. All state is static, so there is one shared session, and initMusic must run
+ * before start.
  */
 package com.galrador.music.module.index.helper;
 
 import android.media.MediaPlayer;
 import android.os.Handler;
+import android.os.SystemClock;
 
 import com.syvivel.tool.media.entity.MusicEntity;
 import com.galrador.music.common.impl.OnPlayPositionListener;
@@ -25,13 +28,27 @@
 
     /**
      * Indexes match the musicList given to initMusic, since players are added in that order;
-     * maxIndex therefore selects the master player.
+     * durationList, startTimeList and trackStarted use the same indexes, and maxIndex selects the
+     * track that ends last.
      */
     private static List<MediaPlayer> mediaPlayerList;
 
+    //每个音频的时长
+    private static List<Integer> durationList;
+
+    //本次播放中是否已启动过，启动过又不在播放说明已经播完
+    private static boolean[] trackStarted;
+
+    //总时长（最晚结束的音频的结束时间）
     private static int maxTime;
     private static int maxIndex;
+    //暂停时的时间轴位置
     private static int nowPlayTime;
+
+    //是否正在播放
+    private static boolean playing;
+    //时间轴 0 点对应的系统时间
+    private static long playStartRealtime;
 
     //开始时间
     private static List<Integer> startTimeList;
@@ -44,34 +61,29 @@
     static Handler 	handler 		= new Handler();
 
     /**
-     * Runs only while the master plays; once isPlay() is false it stops reposting itself, so after
-     * a pause start() must be called again to resume syncing.
+     * Runs only while the timeline plays; pause, stop, release and reaching the end stop it, so
+     * after a pause start() must be called again to resume syncing.
      */
     static Runnable updateThread 	= new Runnable() {
         @Override
         public void run() {
 
             if(isPlay()){
+                int position = getPosition();
+
+                //时间轴到达结尾，全部播放完成
+                if(position >= maxTime){
+                    completeAll();
+                    return;
+                }
+
                 for (int i = 0; i < mediaPlayerList.size(); i++) {
-                    if(!mediaPlayerList.get(i).isPlaying()){//音频暂停的时候
-                        // Missing offsets are padded with 0 so get(i) cannot run past the list; a
-                        // track with no offset follows the master from time 0.
-                        while (startTimeList.size() < i + 1){
-                            startTimeList.add(0);
-                        }
-                        if(getPosition() > startTimeList.get(i)) {//当前播放的位置大于了音频编辑的开始时间
-                            // Example: with the master at 5000 ms and a track offset of 3000, that
-                            // track is seeked to 2000 so it stays aligned with the master.
-                            int cutTime = getPosition() - startTimeList.get(i);//裁剪的位置
-                            mediaPlayerList.get(i).seekTo(cutTime);
-                            mediaPlayerList.get(i).start();
-                        }
-                    }
+                    syncTrack(i, position);
                 }
 
                 //回调接口
                 if(onPlayPositionListener != null){
-                    onPlayPositionListener.position(getPosition());
+                    onPlayPositionListener.position(position);
                 }
 
                 //更新线程
@@ -81,42 +93,80 @@
     };
 
     /**
+     * Starts track i, seeked to the matching point, once the timeline is inside its window
+     * [start offset, start offset + duration), and pauses it outside that window. A track that
+     * was started and is no longer playing has reached its own end and is left alone, so it is
+     * not replayed from its last moment.
+     */
+    private static void syncTrack(int i, int position){
+        MediaPlayer mediaPlayer = mediaPlayerList.get(i);
+        int startTime = startTimeList.get(i);
+        int endTime = startTime + durationList.get(i);
+        if(position >= startTime && position < endTime){
+            if(!trackStarted[i]){//当前播放的位置进入了音频编辑的时间段
+                // Example: with the timeline at 5000 ms and a track offset of 3000, that track
+                // is seeked to 2000 so it stays aligned with the timeline.
+                mediaPlayer.seekTo(position - startTime);//裁剪的位置
+                mediaPlayer.start();
+                trackStarted[i] = true;
+            }
+        }else if(mediaPlayer.isPlaying()){
+            mediaPlayer.pause();
+        }
+    }
+
+    /**
+     * Pauses every playing track and marks all as not started, so they are re-seeked when the
+     * timeline plays again.
+     */
+    private static void pauseAllTracks(){
+        for (int i = 0; i < mediaPlayerList.size(); i++) {
+            if(mediaPlayerList.get(i).isPlaying()){
+                mediaPlayerList.get(i).pause();
+            }
+            trackStarted[i] = false;
+        }
+    }
+
+    /**
+     * 全部播放完成
+     */
+    private static void completeAll(){
+        playing = false;
+        nowPlayTime = maxTime;
+        pauseAllTracks();
+
+        //回调接口
+        if(onPlayPositionListener != null){
+            onPlayPositionListener.position(maxTime);
+        }
+        if(onCompletionListener != null){
+            onCompletionListener.onCompletion(mediaPlayerList.get(maxIndex));
+        }
+    }
+
+    /**
      * 初始化
      */
     public static void initMusic(List<MusicEntity> musicList, List<Integer> startTimeList){
-        if(ManyMusicPlayHelper.startTimeList == null){
-            ManyMusicPlayHelper.startTimeList = new ArrayList<>();
-        }
-        while (ManyMusicPlayHelper.startTimeList.size() < musicList.size()){
-            ManyMusicPlayHelper.startTimeList.add(0);
-        }
-
-        ManyMusicPlayHelper.startTimeList = startTimeList;
-
-        // Players from an earlier call are reset, released and dropped before new ones are added.
-        if(mediaPlayerList == null || !(mediaPlayerList.size() > 0)){
+        // Offsets are copied, so the caller's list is not changed; missing or null offsets
+        // become 0.
+        ManyMusicPlayHelper.startTimeList = new ArrayList<>();
+        for (int i = 0; i < musicList.size(); i++) {
+            Integer startTime = null;
+            if(startTimeList != null && i < startTimeList.size()){
+                startTime = startTimeList.get(i);
+            }
+            ManyMusicPlayHelper.startTimeList.add(startTime != null ? startTime : 0);
+        }
+
+        // Players from an earlier call are reset, released and dropped, and its timeline stops,
+        // before new ones are added.
+        release();
+        if(mediaPlayerList == null){
             mediaPlayerList = new ArrayList<>();
-        }else {
-            for (int i = mediaPlayerList.size() - 1; i >= 0; i--) {
-                if(mediaPlayerList.get(i) != null){
-                    mediaPlayerList.get(i).reset();
-                    mediaPlayerList.get(i).release();
-                    mediaPlayerList.remove(i);
-                }
-            }
-        }
-
-        //先找到最长时长的音乐
-        maxTime = 0;
-        maxIndex = 0;
-        // maxIndex is the first track with the greatest getTime(), since strict > keeps the
-        // earlier one on ties. If every time is 0 it stays at the first track.
-        for (int i = 0; i < musicList.size(); i++) {
-            if(musicList.get(i).getTime() > maxTime){
-                maxTime = musicList.get(i).getTime();
-                maxIndex = i;
-            }
-        }
+        }
+        durationList = new ArrayList<>();
 
         try {
             // prepare() blocks until ready. An IOException ends the loop and releases the players
@@ -126,27 +176,52 @@
                 mediaPlayer.setDataSource(musicList.get(i).getPath());
                 mediaPlayer.prepare();
                 mediaPlayerList.add(mediaPlayer);
-            }
-
-            ManyMusicPlayHelper.startTimeList = startTimeList;
-
+
+                //时长以播放器为准，取不到时用音乐信息里的时长
+                int duration = mediaPlayer.getDuration();
+                if(duration <= 0){
+                    duration = musicList.get(i).getTime();
+                }
+                durationList.add(duration);
+            }
         } catch (IOException e) {
             e.printStackTrace();
             release();
         }
+
+        //找到最晚结束的音乐，它的结束时间就是总时长
+        maxTime = 0;
+        maxIndex = 0;
+        // maxIndex is the first track with the latest end, since strict > keeps the earlier one
+        // on ties. If every end is 0 or less it stays at the first track.
+        for (int i = 0; i < durationList.size(); i++) {
+            int endTime = ManyMusicPlayHelper.startTimeList.get(i) + durationList.get(i);
+            if(endTime > maxTime){
+                maxTime = endTime;
+                maxIndex = i;
+            }
+        }
+
+        trackStarted = new boolean[mediaPlayerList.size()];
     }
 
     /**
      * 开始播放
      */
     public static void start(){
-        // Only the master starts here; the other tracks are started by updateThread once their
-        // offsets are reached, with the first check after 26 ms.
-        if(mediaPlayerList != null && mediaPlayerList.size() > 0){
-            mediaPlayerList.get(maxIndex).start();
+        // Only the timeline starts here; updateThread starts each track once the timeline is
+        // inside its window. Calling start while already playing does nothing.
+        if(mediaPlayerList != null && mediaPlayerList.size() > 0 && !playing){
+            //播放结束后再次开始，从头播放
+            if(nowPlayTime >= maxTime){
+                nowPlayTime = 0;
+            }
+            playStartRealtime = SystemClock.elapsedRealtime() - nowPlayTime;
+            playing = true;
 
             //线程
-            handler.postDelayed(updateThread, 26);
+            handler.removeCallbacks(updateThread);
+            handler.post(updateThread);
         }
     }
 
@@ -155,13 +230,15 @@
      */
     public static void seekTo(int position){
         if(mediaPlayerList != null && mediaPlayerList.size() > 0){
-            mediaPlayerList.get(maxIndex).seekTo(position);
-            // Other tracks are paused so the update runnable re-seeks them against the master.
-            for (int i = 0; i < mediaPlayerList.size(); i++) {
-                if(i != maxIndex && mediaPlayerList.get(i).isPlaying()){
-                    mediaPlayerList.get(i).pause();
-                }
-            }
+            //限制在时间轴范围内
+            position = Math.max(0, Math.min(position, maxTime));
+            nowPlayTime = position;
+            if(playing){
+                playStartRealtime = SystemClock.elapsedRealtime() - position;
+            }
+            // Every track is paused and marked not started, so updateThread (or the next start)
+            // re-seeks the tracks whose window holds the new position.
+            pauseAllTracks();
         }
     }
 
@@ -170,16 +247,11 @@
      */
     public static void pause(){
         if(mediaPlayerList != null && mediaPlayerList.size() > 0){
-            if(mediaPlayerList.get(maxIndex) != null){
-                nowPlayTime = getPosition();
-                mediaPlayerList.get(maxIndex).pause();
-            }
-
-            // Pausing the master makes isPlay() false, so updateThread stops rescheduling; this
-            // loop pauses the remaining tracks.
-            for (int i = 0; i < mediaPlayerList.size(); i++) {
-                mediaPlayerList.get(i).pause();
-            }
+            //记录暂停时的位置，再停止时间轴
+            nowPlayTime = getPosition();
+            playing = false;
+            handler.removeCallbacks(updateThread);
+            pauseAllTracks();
         }
     }
 
@@ -188,14 +260,14 @@
      */
     public static void stop(){
         if(mediaPlayerList != null && mediaPlayerList.size() > 0){
-            if(mediaPlayerList.get(maxIndex) != null){
-                nowPlayTime = 0;
-                mediaPlayerList.get(maxIndex).stop();
-            }
+            handler.removeCallbacks(updateThread);
+            playing = false;
+            nowPlayTime = 0;
 
             // After stop() a MediaPlayer must be prepared again before it can start, so each
             // player is re-prepared here; a failure is only printed.
             for (int i = 0; i < mediaPlayerList.size(); i++) {
+                trackStarted[i] = false;
                 mediaPlayerList.get(i).stop();
                 try {
                     mediaPlayerList.get(i).prepare();
@@ -210,6 +282,12 @@
      * 释放
      */
     public static void release() {
+        handler.removeCallbacks(updateThread);
+        playing = false;
+        nowPlayTime = 0;
+        if(durationList != null){
+            durationList.clear();
+        }
         if(mediaPlayerList == null){
             return;
         }
@@ -227,7 +305,12 @@
      */
     public static int getPosition(){
         if(mediaPlayerList != null && mediaPlayerList.size() > 0){
-            return mediaPlayerList.get(maxIndex).getCurrentPosition();
+            if(!playing){
+                return nowPlayTime;
+            }
+            // The timeline runs on the system clock and never passes the total duration.
+            long position = SystemClock.elapsedRealtime() - playStartRealtime;
+            return (int) Math.min(position, maxTime);
         }else {
             return 0;
         }
@@ -238,13 +321,7 @@
      */
     public static boolean isPlay(){
         if(mediaPlayerList != null && mediaPlayerList.size() > 0) {
-            try {
-                // MediaPlayer.isPlaying can throw IllegalStateException, for example after
-                // release; that case counts as not playing.
-                return mediaPlayerList.get(maxIndex).isPlaying();
-            }catch (Exception e){
-                return false;
-            }
+            return playing;
         }else {
             return false;
         }
@@ -256,19 +333,19 @@
         ManyMusicPlayHelper.onPlayPositionListener = onPlayPositionListener;
     }
 
-    /**
-     * Must be called after initMusic, because with no players the listener is dropped; it is
-     * attached only to the master, the longest track.
+    private static MediaPlayer.OnCompletionListener onCompletionListener;
+
+    /**
+     * Called once the timeline reaches the end of the track that ends last; the listener receives
+     * that track's player. It may be set before or after initMusic and stays across sessions.
      */
     public static void setOnCompletionListener(MediaPlayer.OnCompletionListener onCompletionListener){
-        if(mediaPlayerList != null && mediaPlayerList.size() > 0) {
-            mediaPlayerList.get(maxIndex).setOnCompletionListener(onCompletionListener);
-        }
+        ManyMusicPlayHelper.onCompletionListener = onCompletionListener;
     }
 
     public static int getDuration(){
         if(mediaPlayerList != null && mediaPlayerList.size() > 0) {
-            // Returns the longest getTime() found in initMusic, not a value queried from a player.
+            // The end of the track that ends last: its start offset plus its duration.
             return maxTime;
         }else {
             return 0;
